The tests for the prestige generator and the mass prestige editor check only the headline result of each command. Several outcomes are never pinned down. Nothing confirms that the prestiges not spot-checked in a generated batch get the right display and cost, or that a constant cost works. Nothing shows that an edit leaves a prestige's other sections alone, that several answers in one session all land in order, or that an unknown starting prestige is refused. Nothing shows that a refused call changes nothing on disk. These cases should be covered so regressions in either command are caught.

The test class drives the plugin through `type`, which calls `onCommand` with a fake sender. It reads the results back through `saved`, which parses `plugins/PrisonRanksX/prestiges.yml`. Each test starts from a fresh `PrisonRanksX` and `CyvaRo`, so each one begins with no prestiges. Today's cases are thin in a few specific ways, and I want to widen them without loosening any existing check.

In `generatesPrestigesAfterTheOnesThatExist`, the first `cyvaro` call creates three prestiges from `&8[&aP{prestigenumber}&8]` and `{prestigenumber}^2*100000`. The second call creates two more from `&aP{prestigenumber}` and `{prestigenumber}*1000`. The test checks P3 and P5 only, plus the "Successfully created 2 prestiges." message. P1 and P2 from the first batch are never checked. Nor is P4, which is the first prestige of the second batch and the one most likely to break if the numbering offset were wrong. From the templates, P1 should have display `&8[&aP1&8]` and cost 1^2*100000 = 100000.0, P2 cost 400000.0, and P4 display `&aP4` with cost 4*1000 = 4000.0. The first call's success message should read "Successfully created 3 prestiges.", which is the same wording the test already expects for two. I add those assertions next to the existing ones.

The generator has only ever been tested with a cost formula that contains `{prestigenumber}`. A flat price is a natural thing for a server owner to type. So I add a case that generates three prestiges with cost `2500` and display `&eP{prestigenumber}`. It expects keys P1, P2 and P3, a cost of 2500.0 on each, and `&eP2` as P2's display. The cost is stored as a double, as the other cost assertions already assume (900000.0, 5000.0). A constant expression should come back the same way.

`generatorNeedsThreeArgumentsAndThePermission` checks the usage texts and checks that the denied call creates no P1. It does not check that the three incomplete calls also created nothing, which would be an equally bad outcome. I put a `prestigeExists("P1")` check right after the usage assertions. That is strictly before the denied call, so the existing check after denial still proves what it proved. I also want the denied call to have reported no success. The plural in the success message is uncertain for a count of one, so I match any message that starts with "Successfully created" instead of guessing the exact text. `messages` is a `List<String>`, so `stream().anyMatch` needs no new import.

In `editorAppendsLinesToEachPrestigeOfTheRange`, two edits append to `commands` on P2 through P4. The test checks the command lists and checks that P1 and P5 stay clean. It never checks that the rest of a touched prestige survives. If the editor rewrote the whole entry while adding commands, the test would still pass. P3 was generated with `&aP{prestigenumber}` and `{prestigenumber}*1000`, so after the edits it should still show `&aP3` and cost 3000.0. I assert exactly that.

The `edit` helper takes any number of answers, but every current call passes exactly one. A session with several answers is the case the helper was shaped for and is never exercised. I add a test that generates three prestiges and calls `edit("P1", "P1", "commands", "say one", "say two")`. It expects P1's commands to be `["say one", "say two"]` in that order and P2's to be null. Each answer is split on spaces by the helper, so the plugin receives `answer say one` and then `answer say two`. The answers are already lowercase, so the lowercasing seen with "Say Hi" has no effect here. The same case also covers a range whose start and end are the same prestige, which no test touches today.

Editing commands and then another section on the same prestiges is also untested. I add a case that first appends `say hi` to `commands` on prestiges 1 to 2. It then sets `cost` on the same range to `%prestigenumber%*10`. Afterwards P1 and P2 should still carry `["say hi"]` and should cost 10.0 and 20.0, while P3 keeps its generated 3000.0. That pins down that a cost edit does not wipe an earlier commands edit and stays inside the range.

`editorSetsValuesFromEachPrestigesOwnNumber` checks P2 and P3 cost, P3 display and P4 cost. It skips P2's display, which should be `&1P&92` from the template `&1P&9%prestigenumber%`. It also does not check that P4's display and P1's cost stay as generated, `&aP4` and 1000.0. I add all three, so the test shows both the per-prestige substitution and the edges of the range.

`editorRefusesWhatItCannotDo` checks the "To Prestige P99 doesn't exist." text but not the matching case for the starting prestige. I add `massprestigeeditor P42 P1` and expect "From Prestige P42 doesn't exist." as the last message. This mirrors the existing wording with the other end of the range. The plugin most probably uses that symmetric text, but this is the one assertion whose exact wording has to be confirmed against the command.

The same test shows that `start` is refused without permission, but not the range selection. Selection is where a session begins, so I type `massprestigeeditor 1 2` while still unpermitted and expect the same "You don't have permission to use this command." line. I keep that exact string. The existing comment already warns that the editor's denial is worded differently from the generator's, and I do not want to blur that.

Finally, the refusal test never looks at the saved file. Before the denial, the session had selected 1 to 2 and chosen `commands`, then cleared it. So nothing should have been applied, and after the denied calls P1 and P2 must still have no `commands`. I read `saved()` and assert null for both. That means `editorRefusesWhatItCannotDo` has to declare `throws IOException`, as the other file-reading tests already do. Changing a test method's signature affects nothing else, since JUnit calls it reflectively.

I keep everything in the file's existing style: tabs before braces, `Arrays.asList` for expected key lists, `messages.get(messages.size() - 1)` for the last line, and short comments that state the arithmetic behind each expected number. I considered pulling the last-message lookup into a helper. That would rewrite existing assertions without adding coverage, so I leave them as they are.

None of this changes what the plugin does or how the prestiges are stored. All the existing assertions stay untouched, and the comments around them stay true because each new expectation follows from the templates those comments already describe. With the current code, the new cases should pass if the plugin behaves as the existing tests already imply. If any of them fail, they point to a real gap in the generator or editor rather than in the test.

@@ -86,7 +86,29 @@
 		assertEquals(900000.0, prestiges.get("P3").get("cost"));
 		assertEquals("&aP5", prestiges.get("P5").get("display"));
 		assertEquals(5000.0, prestiges.get("P5").get("cost"));
+		// Every prestige of one call uses the same templates: P1 costs 1^2*100000 = 100000, P2
+		// 400000, and P4, the first of the second call, 4*1000 = 4000.
+		assertEquals("&8[&aP1&8]", prestiges.get("P1").get("display"));
+		assertEquals(100000.0, prestiges.get("P1").get("cost"));
+		assertEquals(400000.0, prestiges.get("P2").get("cost"));
+		assertEquals("&aP4", prestiges.get("P4").get("display"));
+		assertEquals(4000.0, prestiges.get("P4").get("cost"));
+		assertTrue(messages.contains("Successfully created 3 prestiges."));
 		assertTrue(messages.contains("Successfully created 2 prestiges."));
+	}
+	
+	@Test
+	void generatorTakesACostWithoutThePlaceholder() throws IOException	{
+		type("cyvaro", "3", "&eP{prestigenumber}", "2500");
+		
+		Map<String, Map<String, Object>> prestiges = saved();
+		// A flat cost gives every prestige the same price.
+		assertEquals(Arrays.asList("P1", "P2", "P3"), new ArrayList<String>(prestiges.keySet()));
+		for(String name : Arrays.asList("P1", "P2", "P3"))	{
+			assertEquals(2500.0, prestiges.get(name).get("cost"));
+		}
+		assertEquals("&eP2", prestiges.get("P2").get("display"));
+		assertTrue(messages.contains("Successfully created 3 prestiges."));
 	}
 	
 	@Test
@@ -97,6 +119,8 @@
 		assertTrue(messages.contains("Usage: /mpg <prestigesamount> <prefix> <cost>"));
 		assertTrue(messages.contains("Missing arguments: <prefix> <cost>"));
 		assertTrue(messages.contains("Missing argument: <cost>"));
+		// An incomplete call must create no prestige either.
+		assertFalse(new PRXAPI().prestigeExists("P1"));
 		
 		permitted = false;
 		type("cyvaro", "5", "P", "1");
@@ -105,6 +129,7 @@
 		assertEquals("You don't have a permission to use this command.", messages.get(messages.size() - 1));
 		// A denied call must create no prestige.
 		assertFalse(new PRXAPI().prestigeExists("P1"));
+		assertFalse(messages.stream().anyMatch(message -> message.startsWith("Successfully created")));
 	}
 	
 	@Test
@@ -121,6 +146,36 @@
 		}
 		assertNull(prestiges.get("P1").get("commands"));
 		assertNull(prestiges.get("P5").get("commands"));
+		// Only the chosen section changes: P3 keeps its generated display and cost.
+		assertEquals("&aP3", prestiges.get("P3").get("display"));
+		assertEquals(3000.0, prestiges.get("P3").get("cost"));
+	}
+	
+	@Test
+	void editorAppliesEveryAnswerOfOneSession() throws IOException	{
+		type("cyvaro", "3", "&aP{prestigenumber}", "{prestigenumber}*1000");
+		// A range of one prestige, with two answers given before a single start.
+		edit("P1", "P1", "commands", "say one", "say two");
+		
+		Map<String, Map<String, Object>> prestiges = saved();
+		assertEquals(Arrays.asList("say one", "say two"), prestiges.get("P1").get("commands"));
+		assertNull(prestiges.get("P2").get("commands"));
+	}
+	
+	@Test
+	void editorKeepsEarlierSectionsWhenAnotherIsEdited() throws IOException	{
+		type("cyvaro", "3", "&aP{prestigenumber}", "{prestigenumber}*1000");
+		edit("1", "2", "commands", "say hi");
+		// P1 gets 1*10 = 10, P2 20; P3 keeps 3*1000 = 3000.
+		edit("1", "2", "cost", "%prestigenumber%*10");
+		
+		Map<String, Map<String, Object>> prestiges = saved();
+		for(String name : Arrays.asList("P1", "P2"))	{
+			assertEquals(Arrays.asList("say hi"), prestiges.get(name).get("commands"));
+		}
+		assertEquals(10.0, prestiges.get("P1").get("cost"));
+		assertEquals(20.0, prestiges.get("P2").get("cost"));
+		assertEquals(3000.0, prestiges.get("P3").get("cost"));
 	}
 	
 	@Test
@@ -134,12 +189,16 @@
 		Map<String, Map<String, Object>> prestiges = saved();
 		assertEquals(1000.0, prestiges.get("P2").get("cost"));
 		assertEquals(1500.0, prestiges.get("P3").get("cost"));
+		assertEquals("&1P&92", prestiges.get("P2").get("display"));
 		assertEquals("&1P&93", prestiges.get("P3").get("display"));
 		assertEquals(4000.0, prestiges.get("P4").get("cost"));
-	}
-	
-	@Test
-	void editorRefusesWhatItCannotDo()	{
+		// Prestiges outside the range keep what the generator gave them.
+		assertEquals("&aP4", prestiges.get("P4").get("display"));
+		assertEquals(1000.0, prestiges.get("P1").get("cost"));
+	}
+	
+	@Test
+	void editorRefusesWhatItCannotDo() throws IOException	{
 		type("cyvaro", "5", "&aP{prestigenumber}", "{prestigenumber}*1000");
 		type("massprestigeeditor", "answer", "commands");
 		assertEquals("You didn't select any prestiges! /mpe <fromPrestige> <toPrestige>", messages.get(messages.size() - 1));
@@ -154,8 +213,19 @@
 		type("massprestigeeditor", "P1", "P99");
 		assertEquals("To Prestige P99 doesn't exist.", messages.get(messages.size() - 1));
 		
+		type("massprestigeeditor", "P42", "P1");
+		assertEquals("From Prestige P42 doesn't exist.", messages.get(messages.size() - 1));
+		
 		permitted = false;
 		type("massprestigeeditor", "start");
 		assertEquals("You don't have permission to use this command.", messages.get(messages.size() - 1));
+		// Selecting a range is refused the same way.
+		type("massprestigeeditor", "1", "2");
+		assertEquals("You don't have permission to use this command.", messages.get(messages.size() - 1));
+		
+		// Nothing was applied by any refused call.
+		Map<String, Map<String, Object>> prestiges = saved();
+		assertNull(prestiges.get("P1").get("commands"));
+		assertNull(prestiges.get("P2").get("commands"));
 	}
 }
